Category lists mix two kinds of rows: ones that open a wallpaper list and ones that send the user to a store listing for another app. Every row looks identical, because the ad label on each card is always hidden. Users cannot tell which taps will leave the app. Screens should be able to mark store-linked rows with the existing ad label, and switch this on or off at runtime. Screens that do not ask for it must keep today's look, with every ad label hidden.

Today onBindViewHolder sets the title and then unconditionally calls `categoryHolder.adsView.setVisibility(View.GONE)`. The holder constructor finds `adsView` from `R.id.tvAds` with a bare "// Hidden" comment. So the layout has a label meant for marking promoted rows, but the adapter never lets it appear. Meanwhile onClick already separates rows by status. A status equal to "app" builds a market intent from `getUrl` and falls back to the store web page. Anything else opens ListWallpActivity. The distinction the label should express is therefore already known per row. It just never reaches the screen.

What I want is an opt-in switch on the adapter. When it is on, rows whose status is "app" show the ad label and all other rows hide it. When it is off, which is the default, every row hides it exactly as now. I keep it opt-in because the adapter is built in at least two places with the two-argument constructor. One is the category load callback for the fragment. The other is the deferred search task, which passes the activity and its search results. Neither should start showing labels unasked.

The constructor stays source-compatible. The existing `CategoryAdapter(Context, List<Category>)` becomes a delegation to a new three-argument constructor, passing `false`. The new constructor does what the old one did, and also stores the flag in a public `showAdLabel` field. The other fields are public too, so that keeps with the file's style. Since the flag is a plain field, a screen could flip it directly. But then it would need to remember to rebind, so I also add `setShowAdLabel(boolean)`. That method returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is the honest choice here. Any row may be store-linked, so there is no narrower range to notify.

The string "app" now has two readers: the click routing and the new label decision. Keeping two copies of a magic string invites drift, where someone renames one and rows get labelled differently from how they route. I introduce a `STATUS_APP` constant on the adapter and use it in both places. In onClick the comparison becomes `status.equals(STATUS_APP)`. That is the same receiver, the same argument value and the same case-sensitive `equals` as before. The comment above it stays true, including that `getStatus` must not return null there.

For the bind, I deliberately write the check the other way round: `showAdLabel && STATUS_APP.equals(model.getStatus())`. The order matters for two reasons. First, with the flag off the status is never read at bind time, so nothing about the default path changes at all. Second, with the flag on, a category whose status is null simply gets no label instead of throwing during layout. A crash in onBindViewHolder would take down the whole list. A null status only fails today when the user taps that one row, and I leave that click-time behaviour as it is rather than quietly changing routing for null statuses.

Recycling is the edge case that needs care. Holders are reused across positions, and the bind already resets `card.setEnabled(false)` for that reason. The label must be set both ways on every bind, to `View.VISIBLE` or `View.GONE`. It must never be set only when true, or a holder that once showed a store row would keep its label when rebound to a wallpaper row. I also use GONE rather than INVISIBLE for the hidden case, matching the current call, so the row layout does not shift for the default path.

An alternative the code suggests is to drive the label from something inside the category, such as a dedicated field on the model. That would need a model change outside this adapter and possibly a different payload from the server. The status already encodes exactly the difference the label should show, so I read it. Another alternative is to always show the label for store rows with no switch. That would change the search and category screens for every current caller, which is more than the task asks.

The label text itself comes from the layout; I do not set it. The adapter only controls visibility, so whatever wording the resource already has is what users see. The Picasso load and the enabling of the card on success are untouched. The thumbnail callback still receives the same holder, and a failed thumbnail still leaves the card disabled whether or not the label is showing.

Comments need updating where they would become false. The header at the top of the file says onBindViewHolder "hides the ad label". That is no longer unconditionally true, so I reword it to say the label shows only when the option is on and the row links to the store. The "// Hidden" note in the holder constructor gets the same qualification. The field gets a short doc comment explaining what turning it on does and that it is off by default.

Two examples. Take a category with title "Naruto", status "list" and some url. Today its bind hides the label and a tap opens ListWallpActivity with "title" = "Naruto". With the new code and the flag either on or off, `STATUS_APP.equals("list")` is false. The label is GONE and the tap does the same. Now take a category with status "app" and url "com.example.game". Today the label is GONE and a tap opens "market://details?id=com.example.game". With the two-argument constructor that stays identical. With `showAdLabel` true, the bind sets the label to VISIBLE and the tap still goes to the same market link.

For tests, I would pin down several cases. A default-constructed adapter binds an "app" row with the label GONE. A flagged adapter binds an "app" row with it VISIBLE and a non-"app" row with it GONE. Binding the same holder first to an "app" row and then to a plain row leaves the label GONE. A null status with the flag on binds without throwing. Calling `setShowAdLabel` with the current value does not trigger a rebind, while a real change does. Click routing for "app" versus other statuses should be asserted as unchanged.

Nothing else in the program needs to change for this to work. The field type and constructor signature that the fragment, the search activity and the deferred task rely on are all preserved. Screens that want the marking can switch to the three-argument constructor or call the setter once the adapter exists.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of Category rows and routes taps either to a store listing or to a wallpaper
- * list. For each row, onBindViewHolder sets the title, hides the ad label and starts a Picasso
- * thumbnail load. The card starts disabled and is enabled only when CategoryImageCallback reports
- * success. The bound Category is stored on the holder, and onClick reads it from there. A status
- * of "app" treats getUrl as a store package id; any other status opens ListWallpActivity with the
- * title and url.
+ * list. For each row, onBindViewHolder sets the title, shows the ad label only when showAdLabel is
+ * on and the row's status is "app" (hiding it otherwise), and starts a Picasso thumbnail load. The
+ * card starts disabled and is enabled only when CategoryImageCallback reports success. The bound
+ * Category is stored on the holder, and onClick reads it from there. A status of "app" treats
+ * getUrl as a store package id; any other status opens ListWallpActivity with the title and url.
  */
 package app.adapter;
 
@@ -36,6 +36,11 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Status value marking a row that links to a store listing instead of a wallpaper list.
+     */
+    public static final String STATUS_APP = "app";
+
+    /**
      * The list is held by reference, not copied. getItemCount and onBindViewHolder both read it,
      * so it must not be null.
      */
@@ -44,10 +49,35 @@
      * Used both for the Picasso loads and for starting activities from clicks.
      */
     public Context context;
+    /**
+     * When true, rows whose status is STATUS_APP show the ad label so store links are marked as
+     * promoted. Off by default, which keeps every ad label hidden.
+     */
+    public boolean showAdLabel;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param showAdLabel whether rows that link to the store should display the ad label
+     */
+    public CategoryAdapter(Context context, List<Category> categories, boolean showAdLabel) {
         this.categories = categories;
         this.context = context;
+        this.showAdLabel = showAdLabel;
+    }
+
+    /**
+     * Turns the ad label on or off for store-linked rows and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public final void setShowAdLabel(boolean showAdLabel) {
+        if (this.showAdLabel == showAdLabel) {
+            return;
+        }
+        this.showAdLabel = showAdLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,11 @@
 
         categoryHolder.category = model;
         categoryHolder.titleView.setText(model.getTitle());
-        categoryHolder.adsView.setVisibility(View.GONE);
+        // Store-linked rows carry the ad label only when the option is on. The visibility is set
+        // both ways on every bind so a recycled holder never keeps a label from an earlier row.
+        // The null-safe check keeps a missing status from failing here; onClick still needs one.
+        boolean markAsAd = showAdLabel && STATUS_APP.equals(model.getStatus());
+        categoryHolder.adsView.setVisibility(markAsAd ? View.VISIBLE : View.GONE);
 
         // Only onSuccess re-enables the card; onError does nothing, so a row whose thumbnail fails
         // stays disabled.
@@ -100,7 +134,7 @@
             this.thumbnail = itemView.findViewById(R.id.image_category);
             this.titleView = itemView.findViewById(R.id.title_cat);
             this.card = itemView.findViewById(R.id.card_cat);
-            // Hidden
+            // Hidden unless showAdLabel is on and the bound row links to the store
             this.adsView = itemView.findViewById(R.id.tvAds);
             itemView.setOnClickListener(this);
         }
@@ -113,7 +147,7 @@
 
             String status = category.getStatus();
             // The comparison is exact and case-sensitive, and getStatus must not return null.
-            if (status.equals("app")) {
+            if (status.equals(STATUS_APP)) {
                 try {
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW,
